After the tab row is rebuilt, the scroll position moves by a fixed step from wherever it happens to be, or not at all. The selected tab can therefore stay cut off, and repeated refreshes make the row drift.

Make every rebuild end with the selected tab fully visible, along with its neighbours when they fit, moving the shortest distance and never centring. This should work on first display and for rows of fewer than four tabs. An index with no matching tab should cause no scrolling. The adapter's total and footer counts should no longer affect the position.

The row is refilled from the adapter's headers, and then `scrollToTab` runs at once with `getDataCount()` as the index. The method never looks at a tab. It compares the index with `getTotalCount()` and with the two ends of the row, then adds or subtracts `getFooterCount()` pixels from `getScrollX()`, or leaves the offset alone. Where the chosen tab sits, how wide it is and how much of the row is visible play no part.

That gives two faults. The first is that the target is relative, so it depends on history. With 6 headers, a total of 10, a footer count of 40 and an offset of 100, index 2 gives 60. A second refresh with nothing changed gives 20, and a third asks for -20, which the scroll view holds at 0. Both SecondKillActivity and ChicNowIndexFragment call `refresh()` on these views, so repeated rebuilds are an ordinary case.

The second fault is timing. The headers have only just been added when the scroll is requested, so they have no bounds, and the platform limits a smooth scroll by the child's current width. On first display that width is still zero, so the limit is zero as well and the row cannot move whatever the arithmetic says. Better arithmetic in the same place would not help; the scroll has to wait for layout.

So I split the work. `populateTabs` only stores the index in `pendingTabIndex`, and `onLayout` hands it to `scrollToTab` after `super.onLayout` has placed the children. Refilling the row already requests a layout, so I need no extra request. A posted runnable is the obvious alternative, but it has no firm tie to the layout pass and could run while the view is still hidden. A stored index simply waits until the view gets a layout with a width above zero, which suits a fragment that feeds one adapter to two tab views, one of which may well be hidden at first.

The index is cleared before the scroll happens, so one rebuild causes one scroll. Later layout passes, for instance because something else on the screen changes height, leave the position where the user has dragged it. Re-revealing the tab on every layout would fight the user's finger, so I don't do that. For the same reason a plain resize without a rebuild does not bring the tab back into view; that is a separate decision and I leave it alone.

For the target I work from real bounds. `revealOffset` starts with the tab's left and right edges and widens the range with the tab on each side, because the present end-of-row conditions suggest that the aim is to let the user see there is more to tap. If the widened range is wider than the visible width, it falls back to the tab alone. Then it returns the nearest offset that shows the whole range, or the current offset if it is already shown. The class describes itself as a tab view that does not centre automatically, so I deliberately avoid a centred target.

Take the same 6 headers, each 180 pixels wide, in a view 720 wide without padding, at offset 100. The visible part runs from 100 to 820. For index 4 the present code returns 100, since 4 is at least 6 - 3, and the tab, which spans 720 to 900, stays cut off. With the new code the range with neighbours is 540 to 1080, exactly 540 wide, so the target is 1080 - 720 = 360 and the tab is whole. For index 2 the range is 180 to 720, already visible, so the offset stays 100 instead of sliding to 60, however often the row is refreshed.

The early return for fewer than four headers goes too. It stands in for "everything probably fits", which measured widths answer directly. Three tabs of 300 pixels in the same view overflow by 180: index 2 spans 600 to 900 and is never brought in today, while the new target is 900 - 720 = 180. Where a short row does fit, the range is already visible from offset 0 and nothing moves.

Some cases need care. `getChildAt` returns null outside the row, so an index such as 12 among 6 headers, or a negative one, scrolls nowhere, where today 12 shifts the offset from 100 to 140. The same null skips the missing neighbour at either end. A neighbour that is GONE has no useful bounds and is skipped as well. A tab wider than the view is aligned by its left edge, so its start can be read.

I call `smoothScrollTo` even when the target equals the current offset. If a refresh arrives while an earlier animation is still running, the tab may be visible at that moment although the old animation is about to carry it away. Asking for the current offset replaces that animation, whereas skipping the call would let it finish at a stale position.

I leave the method signatures and their patch hooks as they are, because the numbers in them are probably referred to elsewhere, and I don't invent one for the new helper. `scrollToTab` no longer reads the adapter at all, only the row that has been laid out, so a changed or cleared adapter between rebuild and layout cannot upset it. The one assumption I carry over is that `getDataCount()` is the position of the selected header. The name says otherwise, but the present code uses it as exactly that, and the adapters should still be checked for it.

A test should lay the view out at a fixed width with fixed-width headers and, once scrolling settles, pin the offsets above: 360 for index 4, 100 for index 2 after two refreshes, 180 for the three-tab row. It should also cover a first display that starts at offset 0, an index beyond the row, a tab wider than the view, and a second layout pass without a rebuild, which must not move a position the user has chosen.

@@ -1,8 +1,9 @@
 /*
  * Lays out the adapter's header views in one horizontal LinearLayout inside a scroll view, with no
- * spacers, and shifts the scroll position after each rebuild. setAdapter and refresh both go
- * through populateTabs. It clears the row, adds getHeaderCount views in order, then calls
- * scrollToTab with getDataCount as the index.
+ * spacers, and brings the selected tab into view after each rebuild. setAdapter and refresh both
+ * go through populateTabs. It clears the row, adds getHeaderCount views in order, then keeps
+ * getDataCount as the index to show. The next onLayout passes that index to scrollToTab, once the
+ * new headers have bounds.
  */
 package com.dangdang.buy2.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 不自动居中的TabView
+ * 每次重建后只滚动最短距离，让选中的Tab完整可见，放得下时连同相邻的Tab
  * 
  */
 public class HorizontalScrollableTabView extends HorizontalScrollView {
@@ -28,7 +30,15 @@
 	 */
 	public static ChangeQuickRedirect patchRedirect;
 
+	private static final int NO_TAB = -1;
+
 	private HeaderFooterHost adapter = null;
+
+	/**
+	 * Index of the tab to bring into view at the next layout, or NO_TAB when no rebuild is
+	 * waiting for its scroll.
+	 */
+	private int pendingTabIndex = NO_TAB;
 
 	public HorizontalScrollableTabView(Context context) {
 		this(context, null);
@@ -74,7 +84,8 @@
 			View headerView = adapter.getHeaderView(i);
 			container.addView(headerView);
 		}
-		scrollToTab(adapter.getDataCount());
+		// The new headers have no bounds yet, so the scrolling is left to onLayout.
+		pendingTabIndex = adapter.getDataCount();
 	}
 
 	@Override
@@ -83,25 +94,55 @@
 			return;
 		}
 		super.onLayout(changed, l, t, r, b);
+		// Only the first layout after a rebuild scrolls; later ones keep the user's position.
+		if (pendingTabIndex != NO_TAB && getWidth() > 0) {
+			int itemIndex = pendingTabIndex;
+			pendingTabIndex = NO_TAB;
+			scrollToTab(itemIndex);
+		}
 	}
 
 	private void scrollToTab(final int itemIndex) {
 		if (PatchProxy.proxy(new Object[]{itemIndex}, this, patchRedirect, false, 21243, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		int c = adapter.getHeaderCount();
-		if (c < 4)
+		View tab = container.getChildAt(itemIndex);
+		if (tab == null)
 			return;
-		// With four or more headers, the target moves by getFooterCount pixels from the current
-		// offset, or not at all. While itemIndex is below getTotalCount, it moves left unless
-		// itemIndex >= headerCount - 3; otherwise it moves right unless itemIndex <= 2. Example
-		// with 6 headers, total 10, footer count 40 and scrollX 100: index 2 gives 60, index 4
-		// gives 100, index 12 gives 140.
-		int lastDataIndex = adapter.getTotalCount() - itemIndex;
-		int scrollTo = lastDataIndex > 0 ? (itemIndex >= (adapter.getHeaderCount() - 3) ? getScrollX() : (-adapter.getFooterCount() + getScrollX()))
-				: (itemIndex <= 2 ? getScrollX() : (adapter.getFooterCount() + getScrollX()));
-		smoothScrollTo(scrollTo,getScrollY());
+		// Called even when the offset stays the same, so that it replaces a running animation
+		// that would still carry the tab out of view.
+		smoothScrollTo(revealOffset(tab, itemIndex), getScrollY());
+	}
 
+	/**
+	 * Returns the offset closest to the current one that shows the whole tab, together with the
+	 * tab on each side when all of them fit. Example with 6 headers of 180 pixels, a visible
+	 * width of 720 and scrollX 100: index 2 gives 100, index 4 gives 360.
+	 */
+	private int revealOffset(View tab, int itemIndex) {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int left = tab.getLeft();
+		int right = tab.getRight();
+		for (int i = itemIndex - 1; i <= itemIndex + 1; i++) {
+			View neighbour = container.getChildAt(i);
+			if (neighbour == null || neighbour.getVisibility() == View.GONE)
+				continue;
+			left = Math.min(left, neighbour.getLeft());
+			right = Math.max(right, neighbour.getRight());
+		}
+		if (right - left > visibleWidth) {
+			// No room for the neighbours, so only the tab itself counts.
+			left = tab.getLeft();
+			right = tab.getRight();
+		}
+
+		int current = getScrollX();
+		// A tab wider than the view is aligned by its left edge.
+		if (left < current || right - left > visibleWidth)
+			return left;
+		if (right > current + visibleWidth)
+			return right - visibleWidth;
+		return current;
 	}
 
 	public final void refresh() {
